Seeding a server account takes seven inline lines in the forgot-password test, so no other test can create a known account without copying them. As a result, the only successful phone login checked end to end is the fixture user 1. Nothing shows that an ordinary, freshly stored account is refused with a wrong password and then logs in as itself, with its own id, nickname, phone and push alias. I want account seeding to be a reusable step of this suite, and I want a case that covers that path.

Today the forgot-password test builds its account by hand. It calls newPhone, creates a JsonObject with id from data().newId(), the phone, the password "old111", a nickname, level "0" and an empty realname, and appends it to data().array("users"). That is the only place in the class that writes a user straight into ShopData. Every other test either uses the fixture number 13800000001 or registers through the screens.

The gap follows from that. The phone-login test proves the login path for user 1 only. Its id "1", nickname "小源" and alias "1" are all fixed values, so a login that wrongly fell back to a default user would still pass it. A second account with a different id and nickname would catch that. Registration reaches a new account only after a long flow through codes and dialogs, and the test then checks just the user id. None of the phone-login paths to a new account checks the nickname, the phone or the alias.

I want a public static helper next to newPhone and userByPhone that seeds a user and returns its record. It takes a password and a nickname, picks the phone itself with newPhone, and stores the same fields the forgot-password test writes today: id, phone, password, nickname, level "0" and realname "". It returns the JsonObject, so the caller reads the phone and the id from it. It is public because the other helpers are public and other test classes already reuse this class's login and openLogin. Those callers keep working, since nothing they use changes.

I considered letting the caller pass the phone. But every seeded account should be new to the server, and newPhone already guarantees that within a run. Passing a phone would just invite collisions with the fixture. I also considered passing a map of extra fields, but no case needs one yet, so two parameters are enough.

The forgot-password test then shrinks to a call with "old111" and "忘记密码的人", followed by reading the phone from the record. Its later steps are unchanged: it types that phone, asks for a code, resets the password and finally compares user.get("id") with the logged-in id. Because the record is the same object the server holds, the comparison means what it meant before. The comment above the seeding still says why the account is seeded rather than registered, so I keep its point and point it at the helper.

The new case seeds "seed33" with nickname "新来的人" and opens a login screen. First it tries "seed44". Like the existing wrong-password check, it waits for the server toast "手机号或密码错误", then asserts that the screen is not finishing, nobody is logged in and the alias is still null. One caveat: UserInfo is a singleton, and an earlier test in the same JVM may have left someone logged in. The WeChat test shows that logout exists, so I call UserInfo.getInstance().logout() first. That keeps the isLogin assertion honest no matter what order the tests run in.

Then the case logs in with the right password on the same screen and waits for it to finish. It checks the toast "登录成功", isLogin, the user id against the record's id, the nickname "新来的人", the phone, and that getPwd is "" because the device keeps no password. Last, it checks that ShadowJPush.alias equals the record's id. setUp resets the alias to null, so that value can only come from this login. I leave out isSmrz, since which stored field drives it is only probable, and the case should assert only what the seeded record clearly determines.

For an example, take a first call whose microsecond clock ends in 0042. newPhone gives 13900420001, the record gets whatever newId returns, say 57, and the helper returns a record with phone "13900420001" and id 57. Under the present lines no test logs in with such an account and looks at its nickname or alias. Under the new lines, a wrong password leaves the alias null, and the right password sets the alias to "57" and the nickname to "新来的人". A login that stored user 1's data instead would fail on both the id and the nickname.

The class comment lists what the static helpers do: type, tap, wait for toasts or dialogs, and open screens. Seeding users becomes one of those helpers, so I add it to that sentence to keep the comment true. The comment on data() still says tests write to it to seed users, which stays true, because the helper writes through data().

A few edge cases remain. The counter inside newPhone keeps two seeded phones in one run apart, even if the clock part repeats. Each call to data().newId() gives a fresh id, as the forgot-password test already relies on. The wrong-password attempt and the right one happen on the same screen, so nothing else is typed between them. The tap helper already advances the shadow clock two seconds, so the second login tap gets past the login button's double-tap guard, as it does in the forgot-password test.

@@ -1,8 +1,8 @@
 /*
  * Drives the login, registration, WeChat binding and password-reset screens under Robolectric
  * against the shared test API, and checks both what the screens show and what the server's
- * ShopData holds afterwards. Static helpers type into fields, tap views, wait for toasts or
- * dialogs and open screens. tap moves the shadow clock forward and idles the main looper, so each
+ * ShopData holds afterwards. Static helpers seed users, type into fields, tap views, wait for
+ * toasts or dialogs and open screens. tap moves the shadow clock forward and idles the main looper, so each
  * click's posted work has run before the next step. The JPushInterface shadow records the alias
  * the app sets, and setUp resets it before every test so alias assertions see only that test's
  * logins.
@@ -125,6 +125,22 @@
      */
     public static JsonObject userByPhone(String phone) {
         return ShopData.find(data().array("users"), "phone", phone);
+    }
+
+    /**
+     * Seeds a level 0 user with a new phone, the password and the nickname straight into the
+     * server's users array, and returns its record; the phone and id are read from that record.
+     */
+    public static JsonObject newUser(String password, String nickname) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", data().newId());
+        user.addProperty("phone", newPhone());
+        user.addProperty("password", password);
+        user.addProperty("nickname", nickname);
+        user.addProperty("level", "0");
+        user.addProperty("realname", "");
+        data().array("users").add(user);
+        return user;
     }
 
     /** Taps the view, past the double-tap guards of the one before, and lets the main looper run what it posts. */
@@ -245,6 +261,31 @@
         assertNull(ShadowJPush.alias);
     }
 
+    @Test
+    public void phoneLogin_ofASeededUser_refusesAWrongPasswordThenStoresThatUserAndItsAlias() {
+        // A user other than the fixture 1 shows that the login stores the account it was given.
+        JsonObject user = newUser("seed33", "新来的人");
+        String phone = user.get("phone").getAsString();
+        UserInfo.getInstance().logout();
+
+        LoginActivity login = login(openLogin(), phone, "seed44");
+        waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertNull(ShadowJPush.alias);
+
+        login(login, phone, "seed33");
+        AppHost.waitFor("the login", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserInfo stored = UserInfo.getInstance();
+        assertTrue(stored.isLogin());
+        assertEquals(user.get("id").getAsString(), stored.getUserId());
+        assertEquals("新来的人", stored.getNickName());
+        assertEquals(phone, stored.getPhone());
+        assertEquals("", stored.getPwd()); // the password is not kept on the device
+        assertEquals(user.get("id").getAsString(), ShadowJPush.alias);
+    }
+
     /** What the WeChat authorization would hand LoginActivity (its UMAuthListener.onComplete). */
     private static void wxAuthorized(LoginActivity login, Map<String, String> profile) throws Exception {
         // Looks up the private wxLogin(Map) and calls it by reflection with the profile map;
@@ -385,17 +426,10 @@
 
     @Test
     public void forgotPassword_needsTheRightCode_thenOnlyTheNewPasswordLogsIn() {
-        String phone = newPhone();
-        // Seeds a user straight into the server data with a known old password, so the reset has
-        // an account to act on without registering.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", data().newId());
-        user.addProperty("phone", phone);
-        user.addProperty("password", "old111");
-        user.addProperty("nickname", "忘记密码的人");
-        user.addProperty("level", "0");
-        user.addProperty("realname", "");
-        data().array("users").add(user);
+        // Seeds a user straight into the server data with a known old password through newUser,
+        // so the reset has an account to act on without registering.
+        JsonObject user = newUser("old111", "忘记密码的人");
+        String phone = user.get("phone").getAsString();
 
         LoginActivity login = openLogin();
         tap(login, R.id.btn_forget_pwd);
